A SystemActionResult can only be exchanged as JSON one document at a time. A JSON array of results is refused, and there is no way to produce one, so a sender with several finished actions needs a document for each. We want to read and write a whole batch. The reader should hand back results by request ID in document order, accept today's single object as a batch of one, and refuse entries with a missing or repeated request ID, saying which entry is at fault. The writer should refuse the same batches. Reading single results must not change.

Both fromJSON overloads parse the text, return null for a JSON null document, and then call elem.getAsJsonObject(). That last call decides what the class can read: the root of the document has to be an object. Nothing in this path looks at an array, so several results in one document cannot get through, whatever the entries look like.

Take the input [{"requestID":"r1"},{"requestID":"r2"}]. Today the parser returns a JsonArray, which is neither null nor JsonNull, so the null branch is passed over and getAsJsonObject() throws an IllegalStateException because the element is not an object. The surrounding try presumably turns that into an IOException. Either way the caller gets neither r1 nor r2, although both entries are perfectly good results on their own.

The need is plausible from the way the class is used. The receiver client uploads one SystemActionResult per call, and the action cache checks that getRequestID() is not null before it goes on. So results are tied to their requests by that ID, and a collector that finishes several actions has no shared container for them. I want a container that keeps the tie explicit instead of a bare list the caller has to sort out.

That is why the reader returns a map from request ID to result. In a one-result exchange the surrounding call may already tell the caller which request is being answered; in a batch only requestID can do it. I use a LinkedHashMap so that iteration follows the document, which matters if a receiver wants to process results in the order the sender wrote them. A list would be simpler to return, but it would push the missing-ID and repeated-ID questions onto every caller.

I considered letting fromJSON itself accept an array. It returns a single SystemActionResult, so it would have to pick one entry or fail, and picking one silently loses the rest. Keeping fromJSON strict and adding fromJSONBatch beside it leaves the meaning of the existing calls alone. The JAX-RS JSON provider calls fromJSON with a stream and with a string, and it keeps getting one result or the same refusal as before.

The batch reader needs the same first step as the two overloads: parse, then treat a JSON null document as nothing. That check already stands twice, word for word, and I do not want a third copy. I move it into parseDocument, which takes a Reader and returns null for a JSON null document. The stream overload passes its InputStreamReader as it does now, and the string overload passes a StringReader, which as far as I know is what Gson's own string variant does internally. Both calls stay inside their try, so a parse failure leaves by the same route.

I keep the InputStreamReader without an explicit charset, in the batch method as well. It would be tempting to fix the encoding here, but then single and batch reading of the same bytes could disagree, or the single reader would change for existing callers. Which encoding the senders use still has to be checked, and that is a separate decision that should cover both readers at once.

A document that is a single object becomes a batch of one. For {"requestID":"r1"} the present fromJSON gives one result whose ID is r1, and fromJSONBatch gives a map with the single key r1. A receiver that switches to the batch reader can therefore still take what senders produce today, without first guessing the shape. A JSON null document, a null string and an empty array all give an empty map; a null stream is an IOException with the text the stream overload already uses.

Entries go through fromJsonObject, so each is built exactly as a single result is, and the batch path has no parsing rules of its own for the fields. Anything thrown for an entry is wrapped in an IOException that names its position, counted from 0. That also covers an entry that is a number or a JSON null, since getAsJsonObject() throws for those too. Without the position, one bad entry in a long batch would be tedious to find.

A missing ID is refused and not skipped. With [{"requestID":"r1"},{"actionType":"ADD"}] the second entry could be a valid result by itself, but nobody can say which request it answers, so the reader throws "Entry 1 of the batch has no requestID". A repeated ID is refused for a similar reason: a map can hold only one of the two, and choosing silently would discard an outcome. If r1 appears twice in a row at the start, the message is "Entry 1 of the batch repeats requestID r1".

Refusing the whole batch is stricter than returning the good part. I prefer it because a partial map looks complete to the caller, and the missing result would only show up later as a request that never finishes. A caller that wants leniency can still be given it later, whereas taking leniency away would be harder. The text of the messages is enough for the sender to correct the document.

The writer, toJSONBatch, builds a JsonArray from each entry's getJsonObject(), so every entry has the same form as a single result. It applies the same two checks before writing and throws IllegalArgumentException, because there the fault lies in the caller's collection and not in input. getJsonObject skips null fields, so without the check an ID of null would simply vanish from the output and the receiver would be the first to notice. It returns a String and not a stream, which leaves the choice of encoding with the caller. An empty collection gives [].

The existing public methods keep their signatures, and the Builder interface stays as it is, so the schema and the builder need no matching change. The wire form of a single result is untouched as well, since getJsonObject is only called, not altered. Whether the REST layer should accept batches is a later step: the receiving end would have to agree to it first, and nothing here sends an array by itself.

Tests should pin the two-entry array with its order, the bare object, the JSON null document and the empty array. They should also check that the position appears in the message for a non-object entry, a missing ID and a repeated ID, and that the writer refuses the last two. A round trip through toJSONBatch and fromJSONBatch should give equal results under the same IDs. Finally, fromJSON needs a case showing that it still refuses an array and still returns null for a JSON null document, because both overloads now go through parseDocument.

@@ -5,9 +5,13 @@
  * built instance. actionType starts as the type numbered 0, and getActionType restores that value
  * whenever the field is null, so the getter never returns null. getJsonObject writes the enum by
  * name and skips null fields.
+ *
+ * Several results can travel in one JSON array. In such a batch the request ID is the only link
+ * between a result and its request, so every entry must carry one and no two may share it.
  */
 package com.ibm.srm.utils.api.datamodel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -22,7 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SystemActionResult extends Message {
 
@@ -84,9 +95,8 @@
          throw new IOException("InputStream is null");
       }
       try {
-         JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-         if (elem == null
-               || JsonNull.class.isAssignableFrom(elem.getClass())) {
+         JsonElement elem = parseDocument(new InputStreamReader(in));
+         if (elem == null) {
             return null;
          }
          return fromJsonObject(elem.getAsJsonObject());
@@ -104,9 +114,8 @@
          return null;
       }
       try {
-         JsonElement elem = new JsonParser().parse(json);
-         if (elem == null
-               || JsonNull.class.isAssignableFrom(elem.getClass())) {
+         JsonElement elem = parseDocument(new StringReader(json));
+         if (elem == null) {
             return null;
          }
          return fromJsonObject(elem.getAsJsonObject());
@@ -137,6 +146,75 @@
       return instance;
    }
 
+   /**
+    * Reads a JSON array of results, or one plain result object as a batch of one, keyed by request
+    * ID in document order. A JSON null document gives an empty map.
+    */
+   public static Map<String, SystemActionResult> fromJSONBatch(InputStream in) throws IOException {
+      if (in == null) {
+         throw new IOException("InputStream is null");
+      }
+      return readBatch(new InputStreamReader(in));
+   }
+
+   /**
+    * Same as the stream overload, except that a null string gives an empty map.
+    */
+   public static Map<String, SystemActionResult> fromJSONBatch(String json) throws IOException {
+      if (json == null) {
+         return new LinkedHashMap<>();
+      }
+      return readBatch(new StringReader(json));
+   }
+
+   /**
+    * One bad entry fails the whole batch, since a partial map would look complete to the caller.
+    */
+   private static Map<String, SystemActionResult> readBatch(Reader reader) throws IOException {
+      JsonElement document;
+      try {
+         document = parseDocument(reader);
+      } catch (Throwable t) {
+         throw new IOException(t);
+      }
+
+      JsonArray entries = new JsonArray();
+      if (document != null && document.isJsonArray()) {
+         entries = document.getAsJsonArray();
+      } else if (document != null) {
+         entries.add(document);
+      }
+
+      Map<String, SystemActionResult> results = new LinkedHashMap<>();
+      for (int i = 0; i < entries.size(); i++) {
+         SystemActionResult entry;
+         try {
+            entry = fromJsonObject(entries.get(i).getAsJsonObject());
+         } catch (Throwable t) {
+            throw new IOException("Entry " + i + " of the batch cannot be read", t);
+         }
+         if (entry.requestID == null) {
+            throw new IOException("Entry " + i + " of the batch has no requestID");
+         }
+         if (results.put(entry.requestID, entry) != null) {
+            throw new IOException("Entry " + i + " of the batch repeats requestID " + entry.requestID);
+         }
+      }
+      return results;
+   }
+
+   /**
+    * Returns null for a JSON null document.
+    */
+   private static JsonElement parseDocument(Reader reader) {
+      JsonElement elem = new JsonParser().parse(reader);
+      if (elem == null
+            || JsonNull.class.isAssignableFrom(elem.getClass())) {
+         return null;
+      }
+      return elem;
+   }
+
    protected Schema<SystemActionResult> getSchema() {
       return SCHEMA;
    }
@@ -161,6 +239,26 @@
       }
 
       return json;
+   }
+
+   /**
+    * Writes the results as one JSON array in iteration order. Batches that fromJSONBatch would
+    * refuse for a missing or repeated request ID are rejected here already.
+    */
+   public static String toJSONBatch(Collection<? extends SystemActionResult> results) {
+      JsonArray entries = new JsonArray();
+      Set<String> requestIDs = new HashSet<>();
+      for (SystemActionResult entry : results) {
+         if (entry.requestID == null) {
+            throw new IllegalArgumentException("Entry " + entries.size() + " of the batch has no requestID");
+         }
+         if (!requestIDs.add(entry.requestID)) {
+            throw new IllegalArgumentException("Entry " + entries.size() + " of the batch repeats requestID "
+                  + entry.requestID);
+         }
+         entries.add(entry.getJsonObject());
+      }
+      return entries.toString();
    }
 
    /**
